The recomposition lambda for the customer header and the up/down button repeats the same work in both of its branches. Each branch casts the composer on its own, copies `enabled` and `onClick` into locals, and computes the updated changed flags with an identical expression. Only the target composable and the casts of `subject` and `detail` really differ. The duplication makes it easy to change the flag handling in one branch and forget the other. The bare `0` used to tell the branches apart also says nothing about what it selects. Behaviour, the constructor and the public fields must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 and the default branch are each a small block of six or seven lines, and they are almost line-for-line the same. Each casts `composerObject` to `Composer` and copies `this.enabled` into `isEnabled`. Each copies `this.onClick` into `clickAction`, calls a four-argument composable plus composer and flags, and returns `Unit.INSTANCE`. The flags argument is `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` in both. The only real differences are the composable called and the casts of `subject` and `detail`. Case 0 calls `CustomerInfoHeaderDetails` with `CustomerInfo` and `Uri`. The default calls `UpDownButton` with `ImageVector` and `Modifier`.

The duplication matters because the flag computation is the subtle part of this class. The comment about a stored 8 becoming 9 sits only in case 0, yet the default branch does the same thing. A later change to how flags are forced or passed would have to be made twice. That is exactly the kind of spot where two branches drift apart without anyone noticing.

I want to hoist the shared work out of the branching. The composer cast and the flag computation happen once, at the top of `invoke`. After that, each branch becomes a single call that casts `subject` and `detail` inline and passes `this.enabled` and `this.onClick` directly. A single `return Unit.INSTANCE` follows both. With just two outcomes, a "this kind or everything else" switch reads more plainly as an `if`/`else`. I also want a private constant for the value 0, so the test names what it selects. The field comment on `kind` and the class comment can then refer to it. Making the constant private keeps the class's public surface unchanged. The public fields and the six-argument constructor, whose order has `kind` last, stay exactly as they are.

I considered a more structured alternative: keep `kind` but move each branch into its own private method. That would still leave the composer cast and flag computation either duplicated or passed in as parameters, so it saves little. A second option is to pick a `Function` object per kind. That would change how the lambda is built, and callers construct it directly with an int. Neither beats simply sharing the common prefix.

Order of evaluation is the edge case to check. Before, each branch ran the composer cast, then the `subject` and `detail` casts, then `updateChangedFlags`. Afterwards, the composer cast and `updateChangedFlags` both run before the branch-specific casts. `updateChangedFlags` only transforms an int, so running it earlier has no observable effect. The documented failure mode still holds: `subject` or `detail` that does not match `kind` still throws `ClassCastException` when the branch casts it. That exception still comes before the composable is called, because the casts are evaluated as arguments. The header comment, which says only `subject` and `detail` are cast, therefore stays true.

The kind test is unchanged in meaning: `this.kind == KIND_CUSTOMER_HEADER` is true exactly when `kind` is 0, as with `case 0`. Every other value falls into `else`, including 1, negative numbers and anything larger. That matches the old `default`. The javadoc on `kind` keeps its statement that 1 or any other value picks `UpDownButton`. It now points at the constant instead of a bare 0.

Two examples. First, take kind 0, changedFlags 8, a `CustomerInfo` subject, a `Uri` detail, enabled true and some `onClick`. Both today and afterwards, `CustomerInfoHeaderDetails` is called with that info, true, that uri, that `onClick`, the composer, and `updateChangedFlags(9)`, and `invoke` returns `Unit.INSTANCE`. Second, take kind 1, changedFlags 0, an `ImageVector` subject and a `Modifier` detail. Both versions call `UpDownButton` with those values and `updateChangedFlags(1)`, then return `Unit.INSTANCE`. Now take kind 1 with a `CustomerInfo` subject. Both versions throw `ClassCastException` from the `ImageVector` cast, and neither composable runs.

Nothing else in the class has to change. Imports stay, since `Uri`, `Modifier`, `ImageVector`, `Composer`, `RecomposeScopeImplKt` and `NutritionTaskComposablesKt` are all still used, and so is `Function0` for the field. The now-unused `changed` parameter was unused before as well, so I leave it alone. I keep the flags example comment, moved next to the single computation, where it now describes both branches.

A test should pin down the routing and the flags. Kind 0 must reach `CustomerInfoHeaderDetails`, and kind 1 and, say, kind 5 must reach `UpDownButton`. Both must receive `updateChangedFlags(changedFlags | 1)`. A mismatched `subject` must still throw `ClassCastException` without invoking either composable. A stored flag value with bit 0 already set, such as 9, should also be checked to arrive unchanged as `updateChangedFlags(9)`.

@@ -21,12 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposes either the customer header details or an up/down button, depending on {@code kind}.
+ * Recomposes either the customer header details or an up/down button, depending on {@code kind}:
+ * {@link #KIND_CUSTOMER_HEADER} picks the header details, any other value the up/down button.
  */
 public final class UriOrIconContent implements Function2 {
 
     /**
-     * Only 0 is tested; 1 or any other value picks UpDownButton.
+     * The only kind value that is tested for; it picks CustomerInfoHeaderDetails.
+     */
+    private static final int KIND_CUSTOMER_HEADER = 0;
+
+    /**
+     * Only {@link #KIND_CUSTOMER_HEADER} (0) is tested; 1 or any other value picks UpDownButton.
      */
     public final int kind;
 
@@ -54,26 +60,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.kind) {
-            case 0:{
-                Composer composer = (Composer) composerObject;
-                CustomerInfo info = (CustomerInfo)this.subject;
-                boolean isEnabled = this.enabled;
-                Uri uri = (Uri)this.detail;
-                Function0 clickAction = this.onClick;
-                // e.g. a stored changedFlags of 8 is sent through updateChangedFlags as 9.
-                InfoHeaderKtKt.CustomerInfoHeaderDetails(info, isEnabled, uri, clickAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default:{
-                Composer composer = (Composer) composerObject;
-                ImageVector icon = (ImageVector)this.subject;
-                boolean isEnabled = this.enabled;
-                Modifier modifier = (Modifier)this.detail;
-                Function0 clickAction = this.onClick;
-                NutritionTaskComposablesKt.UpDownButton(icon, isEnabled, modifier, clickAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObject;
+        // e.g. a stored changedFlags of 8 is sent through updateChangedFlags as 9.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_CUSTOMER_HEADER) {
+            InfoHeaderKtKt.CustomerInfoHeaderDetails((CustomerInfo)this.subject, this.enabled, (Uri)this.detail, this.onClick, composer, flags);
+        } else {
+            NutritionTaskComposablesKt.UpDownButton((ImageVector)this.subject, this.enabled, (Modifier)this.detail, this.onClick, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
